Pulling to refresh a section's category list always throws the reader back to the top. The refresh path rebuilds the list from scratch with a new layout manager and a new adapter, so whatever row the user was looking at is lost, which is irritating in long sections. After a refresh the list should open at the same row and offset as before. If the refreshed list is shorter, it should stop at its last row. If the refreshed list is empty, nothing should be carried over to a later load. A normal first load should still start at the top.

Today `refreshRecycler` marks the section as no longer new through `ModelMain.addIS_NEW_IN_SECTION` and then hands the data to `createRecycler`. That method installs a brand-new `LinearLayoutManager` and, when there is at least one item, `showRecyclerCategory` builds a new `CategoryAdapter` and sets it on the view. A fresh layout manager has no anchor, so the list always lays out from position 0. This is the cause of the jump: nothing records where the user was before the rebuild.

The fix is to capture the scroll position just before the rebuild and give it back to the new layout manager just after it. I keep the rebuild itself as it is. Replacing the adapter is also how the click listener is wired, and the class comments describe that behaviour. Switching to swapping data into a long-lived adapter would be a much larger change to the adapter's contract. It would also touch `CategoryAdapter`, which lives in another file.

I considered keeping the old layout manager and only replacing the adapter. But `createRecycler` deliberately sets a fresh manager on every call, and its doc comment says so. I also considered saving the old manager's `onSaveInstanceState` parcel and restoring it into the new manager. That works, but it hides the clamping behaviour inside the framework. It would also need a `Parcelable` import for something I can express with two ints.

So I remember two values in fields: `savedPosition`, which starts at `RecyclerView.NO_POSITION`, and `savedOffset`. A helper called from the top of `refreshRecycler` reads the current layout manager. If it is a `LinearLayoutManager` and the recycler is visible, the helper stores `findFirstVisibleItemPosition()` and the decorated top of that row minus the top padding. I use the decorated top because `scrollToPositionWithOffset` measures from the padded start edge. If the list is probably hidden by the base class's empty state, or has no manager yet, the helper clears both values instead, because there is no position worth keeping. When no row is laid out, `findFirstVisibleItemPosition` already returns `NO_POSITION`. In that case `findViewByPosition` gives null and the offset falls back to 0.

On the other side, `createRecycler` now keeps its new manager in a local variable. After `showRecyclerCategory` has set the adapter, it calls a restore helper with that manager and `data.size()`. The restore does nothing while `savedPosition` is `NO_POSITION`, so the first load, which probably reaches `createRecycler` directly from the presenter, still starts at the top. Otherwise it clamps the position to `itemCount - 1`. It keeps the remembered offset only when no clamping happened, because a pixel offset belonging to another row would be meaningless. It then calls `scrollToPositionWithOffset` and clears both fields, so a saved position is used exactly once. In the empty branch I clear the fields before `hideRecycler()`. That way a position from an older, longer list cannot surface on some later non-empty load.

Here is an example. Say a section shows 20 categories and the user has scrolled so that row 12 is the first visible one, with its top 40 pixels above the padded edge. Under the current lines, a refresh lays out from row 0. Under the new lines, `savedPosition` becomes 12 and `savedOffset` becomes -40. The rebuilt list receives `scrollToPositionWithOffset(12, -40)` and looks exactly as before.

Now suppose the same refresh returns only 8 categories. `Math.min(12, 7)` gives 7, which differs from 12, so the offset drops to 0 and row 7 sits at the top edge. That means the user lands at the end of the shorter list rather than at the start. If the refresh returns nothing, the empty state shows as today and both fields are reset. Because `getCategory` puts the all-members item first, this should be rare.

Calling `scrollToPositionWithOffset` before the first layout pass is safe. `LinearLayoutManager` treats it as a pending scroll and applies it during the next layout, once the new adapter's items exist. The order of the existing calls does not change: the `addIS_NEW_IN_SECTION` write still happens before the rebuild. Only the position capture comes before it, and that is a pure read of the view. `createRecycler`, `refreshRecycler` and the constructor keep their signatures, so the fragment and presenter code that builds and drives this view compiles and behaves the same apart from the preserved position.

The class header comment says `refreshRecycler` first calls `addIS_NEW_IN_SECTION` and then rebuilds, and that would no longer be accurate. I update it to mention that the first visible row is remembered and restored. I also extend the `createRecycler` doc comment to say that a position remembered by a refresh is reapplied, clamped to the new list.

A test should pin down four cases. A first `createRecycler` call with 20 items leaves the first visible position at 0. A `refreshRecycler` after scrolling to row 12 returns to row 12 with the same offset. A refresh with 8 items after scrolling to row 12 lands on row 7. A refresh with an empty list, followed by `createRecycler` with 20 items, starts at row 0 because nothing stale survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one section's categories in a RecyclerView and opens the member list of a tapped category.
  * createRecycler chooses between the list and the base class's empty state. refreshRecycler first
- * calls ModelMain.addIS_NEW_IN_SECTION with 0 for this section, then rebuilds. A tap hides the
+ * remembers the first visible row, calls ModelMain.addIS_NEW_IN_SECTION with 0 for this section,
+ * then rebuilds and scrolls back to the remembered row. A tap hides the
  * floating button and the keyboard and pushes a MembersInCategoryFragment onto the back stack,
  * while detaching goes through the separate support manager.
  */
@@ -45,6 +46,12 @@
      * Passed unchanged to every CategoryAdapter built here.
      */
     String icon;
+    /**
+     * First visible row and its top offset captured by refreshRecycler; used once by the next
+     * createRecycler and then reset to NO_POSITION.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
 
     public ViewCategory(FragmentManager support, ScrollView scrollView,
                         SwipeRefreshLayout swipeRefreshLayout, Context context,
@@ -65,15 +72,19 @@
     /**
      * Sets a fresh layout manager on every call. It shows the list for one or more items and the
      * empty state otherwise. Because getCategory puts the all-members item first, a section with
-     * members never shows empty.
+     * members never shows empty. A row remembered by refreshRecycler is scrolled back into place,
+     * clamped to the last item when the new list is shorter.
      */
     public void createRecycler(List<CategoryObject> data) {
-        recyclerView.setLayoutManager
-                (new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         if (data.size() > 0) {
             showRecyclerCategory(data);
+            restoreListPosition(layoutManager, data.size());
         } else {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
             hideRecycler();
         }
 
@@ -81,10 +92,28 @@
 
 
     public void refreshRecycler(List<CategoryObject> data) {
+        rememberListPosition();
         new ModelMain().addIS_NEW_IN_SECTION(section_id, 0, context, DB.mDB);
         createRecycler(data);
 
 
+    }
+
+    /**
+     * Stores the first visible row and its offset from the padded top edge, or clears them when
+     * the list is not shown.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || recyclerView.getVisibility() != View.VISIBLE) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        savedPosition = linear.findFirstVisibleItemPosition();
+        View first = linear.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : linear.getDecoratedTop(first) - recyclerView.getPaddingTop();
     }
 
     /**
@@ -130,6 +159,21 @@
                 .commit();
     }
 
+    /**
+     * Applies the remembered row to a freshly built list once; the offset is kept only when the
+     * row still exists.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(savedPosition, itemCount - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
     @Override
     public void detouchFragment(boolean clearHistory) {
         detouchFragment( this.support, clearHistory);
